Items of a section overview that are not loaded yet are treated as real media rows. Each takes the full width of the grid and shrinks to one column when its item arrives. If its view was used before, it can still show the previous media. An unloaded item should be a blank, untouchable cell of one column that never carries another item's content.

The adapter also spreads its knowledge of each row kind over casts and one catch-all holder. Every kind should own its views and their binding, while loaded rows look and click as they do today.

The adapter is a PagingDataAdapter, so a position inside itemCount can hold null while its page is still loading. The present code knows this, because onBindViewHolder has a null branch. That branch does nothing, however, and its comment admits that the row keeps its old content until the item loads. The other methods treat the null position in ways that do not agree with each other.

getItemViewType has no case for null, so a placeholder falls to the else branch and gets R.layout.item_media_list_adaptive. In onCreateViewHolder that view type becomes a MediaViewHolder with mediaHandler. RecyclerView recycles holders by view type, so a placeholder can receive a holder that was bound to a media a moment ago. As nothing is bound, the user sees that earlier media at the wrong position, and a tap on it probably still reports the earlier media.

The span lookup makes the opposite choice. Its when expression answers true only for MediaItemData, ShowItemData and TopicItemData, so null falls to else and counts as a non-cell. The placeholder has the layout of a cell but the width of a header.

Take a grid with spanCount 3 and a null item at position 4 out of an itemCount of 20. Today getItemViewType returns the media layout id and getSpanSize returns 3, so the row fills the line. When the item arrives as a MediaItemData, the view type stays the same and the span drops to 1, so everything below it moves. With the new code the view type is 1, the value of PLACEHOLDER_VIEW_TYPE, and the span is 1 both before and after loading. The cells after it therefore keep their columns.

The smallest remedy would be to clear the media holder in the null branch. I don't want that, because it depends on MediaViewHolder having a way to be emptied, and it would still leave a live click target with nothing behind it. A separate view type solves the problem at its root. The recycled views of loaded media and those of placeholders then live in different pools, so no stale content can reach a placeholder.

For the placeholder view I inflate the media layout and make its root INVISIBLE. An invisible view still takes part in measuring, so the cell keeps the room an unbound media cell takes today, and I don't have to invent a height. It draws nothing and gets no touches. The visible difference for a fresh placeholder is that the unbound layout is no longer drawn. I considered a plain grey View, but it would need a size and a colour that nothing in this code provides.

The view type constant needs some care. The other types are layout ids, and the empty row uses 0. I avoid -1, because RecyclerView reserves it as INVALID_TYPE. The value 1 is safe, since a resource id always has a non-zero package part in its high byte and so can never be that small. Neither constant may be passed to inflate, so both cases inside onCreateViewHolder name what they build explicitly.

Adding one more kind to the present structure would make an existing awkwardness worse. Topics, descriptions and teaser headers share BindingViewHolder, and onBindViewHolder casts twice for each of them, first the holder and then its binding. The empty row is an anonymous ViewHolder whose itemView is cast back to EmptyListView. The creation side also needs a !! on DataBindingUtil.bind. The link between a view type and its binding class therefore exists only in casts that are far from the place where the holder is made.

I therefore give each of these kinds a small holder with a bind function, as MediaViewHolder and ShowViewHolder already have. TopicViewHolder, DescriptionViewHolder and TeaserViewHolder each take their concrete binding, created with the inflate function of the generated binding class. The compiler then checks the link between layout and binding, and the !! is no longer needed. One cast per kind remains in onBindViewHolder, which any adapter with several view types has.

The topic and teaser handlers are properties of the adapter and don't change between binds, so the holders set them once, when they are created. The data variables are still set on every bind, followed by executePendingBindings, so a recycled row is never drawn with the previous item's values. For a loaded topic with handler topicHandler, the binding ends up with the same topic and the same actionHandler as today. For the empty row, bind receives state ?: PlayState.NoContentError, so the fallback message is the same as before.

onCreateViewHolder currently sends every unknown type to the data binding holder through its else branch. Once each layout has its own case, else can only mean a programming mistake, so I let it fail with a message that contains the view type. getItemViewType keeps its own else, which sends an unlisted item kind to the media layout. The new null case stands before it and changes only placeholders.

One question is whether a placeholder should always take one column, because the item that arrives may turn out to be a description or a teaser header. Nothing is known about a null item, and such rows are probably few and near the top of a section, where the first page loads them. Guessing a cell is right far more often than guessing a header. If the guess is wrong, that row widens when it loads, which is the same kind of jump that every cell makes today. The check position < itemCount stays in front, so positions past the end, such as a footer outside this adapter, still take the full width.

Callers need no change. The section overview fragments construct the adapter with a lifecycle owner, the poster flag and a handler, and then pass it states through setState. Neither the constructor nor that function is affected. The new classes and the new constant are private. The class comment and the comments on view types, spans and the null branch describe the old behaviour, so they have to be brought up to date as well.

A test should use paging data with placeholders enabled and a GridLayoutManager with three spans. It should check that an unloaded position has a different view type from a loaded media, spans one column and has an invisible itemView, and that a position equal to itemCount still spans three. It should also scroll loaded media out of view, bring placeholders in and check that no placeholder gets a MediaViewHolder. For the new holders, it is enough to bind one item of each kind and check that a click on a topic still reaches itemListHandler as a TopicItemData.

@@ -1,17 +1,17 @@
 /*
  * Adapts a paged list of ItemData into a grid. Each item kind maps to a view type that is its
- * layout id, except the empty row, which uses 0. onCreateViewHolder inflates that id, wraps the
- * media and show layouts in their own holders and puts the rest in a plain data binding holder.
+ * layout id, except the empty row and the placeholder of an item that is not loaded yet, which use
+ * small constants. onCreateViewHolder creates the holder of that kind, and each holder binds its
+ * own views.
  * Clicks from every row are rewrapped as ItemData and sent to the single itemListHandler. setState
  * changes the empty row's message, and onAttachedToRecyclerView installs a span lookup so that
- * only media, show and topic cells share a row.
+ * only media, show, topic and placeholder cells share a row.
  */
 package ch.srg.srgplayer.view.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,7 +33,8 @@
 
 /**
  * The items of a section overview: media, shows and topics as grid cells; the section description, the show teaser
- * header and the "nothing here" row span the whole width. [useShowPoster] shows the shows with their poster image.
+ * header and the "nothing here" row span the whole width. An item that is not loaded yet is a blank grid cell.
+ * [useShowPoster] shows the shows with their poster image.
  */
 class BaseItemsSectionOverviewAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -80,7 +81,8 @@
     }
 
     /**
-     * A placeholder (null) or any unlisted kind gets the media layout.
+     * A placeholder (null) has a view type of its own, so it never reuses the row of a loaded
+     * media. Any unlisted kind gets the media layout.
      */
     override fun getItemViewType(position: Int): Int = when (peek(position)) {
         is ItemData.ShowItemData -> R.layout.item_show
@@ -88,25 +90,26 @@
         is ItemData.SectionDescriptionItemData -> R.layout.item_section_description
         is ItemData.SectionWithShowItemData -> R.layout.item_show_teaser_header
         is ItemData.EmptyItemData -> EMPTY_VIEW_TYPE
+        null -> PLACEHOLDER_VIEW_TYPE
         else -> R.layout.item_media_list_adaptive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The empty row has no layout file and is built in code, so it must be handled before the
-        // inflate below, which takes viewType as a layout id.
-        if (viewType == EMPTY_VIEW_TYPE) {
-            val emptyListView = EmptyListView(parent.context)
-            emptyListView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            return object : RecyclerView.ViewHolder(emptyListView) {}
-        }
-        // The topic, description and teaser layouts are bound with DataBindingUtil. The !! throws
-        // if one of them is not a data binding layout.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.item_media_list_adaptive -> MediaViewHolder(view, lifecycleOwner, mediaHandler)
+            // These two view types are not layout ids, so they must never be passed to inflate.
+            EMPTY_VIEW_TYPE -> EmptyViewHolder(EmptyListView(parent.context))
+            PLACEHOLDER_VIEW_TYPE -> PlaceholderViewHolder(inflater.inflate(R.layout.item_media_list_adaptive, parent, false))
+            R.layout.item_media_list_adaptive ->
+                MediaViewHolder(inflater.inflate(viewType, parent, false), lifecycleOwner, mediaHandler)
             // useShowPoster is fixed at construction, so changing it needs a new adapter.
-            R.layout.item_show -> ShowViewHolder(view, useShowPoster, showHandler)
-            else -> BindingViewHolder(DataBindingUtil.bind(view)!!)
+            R.layout.item_show -> ShowViewHolder(inflater.inflate(viewType, parent, false), useShowPoster, showHandler)
+            R.layout.item_topic -> TopicViewHolder(ItemTopicBinding.inflate(inflater, parent, false), topicHandler)
+            R.layout.item_section_description ->
+                DescriptionViewHolder(ItemSectionDescriptionBinding.inflate(inflater, parent, false))
+            R.layout.item_show_teaser_header ->
+                TeaserViewHolder(ItemShowTeaserHeaderBinding.inflate(inflater, parent, false), teaserHandler)
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -115,31 +118,17 @@
         when (val item = getItem(position)) {
             is ItemData.MediaItemData -> (holder as MediaViewHolder).bind(item.media)
             is ItemData.ShowItemData -> (holder as ShowViewHolder).bind(item.show)
-            is ItemData.TopicItemData -> ((holder as BindingViewHolder).binding as ItemTopicBinding).apply {
-                topic = item.topic
-                actionHandler = topicHandler
-                // executePendingBindings applies the new values at once, so a recycled row is not
-                // drawn with the previous item's data.
-                executePendingBindings()
-            }
-            is ItemData.SectionDescriptionItemData -> ((holder as BindingViewHolder).binding as ItemSectionDescriptionBinding).apply {
-                sectionDescription = item.section.representation.description
-                executePendingBindings()
-            }
-            is ItemData.SectionWithShowItemData -> ((holder as BindingViewHolder).binding as ItemShowTeaserHeaderBinding).apply {
-                itemData = item
-                itemListHandler = teaserHandler
-                executePendingBindings()
-            }
-            is ItemData.EmptyItemData -> (holder.itemView as EmptyListView).message =
-                EmptyListView.Message.createDefaultMessageFromState(state ?: PlayState.NoContentError)
-            // A placeholder has nothing to show yet, so the row keeps its old content until the
-            // item loads and is rebound.
+            is ItemData.TopicItemData -> (holder as TopicViewHolder).bind(item.topic)
+            is ItemData.SectionDescriptionItemData -> (holder as DescriptionViewHolder).bind(item)
+            is ItemData.SectionWithShowItemData -> (holder as TeaserViewHolder).bind(item)
+            is ItemData.EmptyItemData -> (holder as EmptyViewHolder).bind(state ?: PlayState.NoContentError)
+            // A placeholder is blank from its creation. When the item loads, the view type changes
+            // and the row gets another holder.
             null -> Unit
         }
     }
 
-    /** Header rows and the footer span the whole grid; items take one column. */
+    /** Header rows and the footer span the whole grid; items, loaded or not, take one column. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Only a GridLayoutManager has spans. With any other layout manager, or none yet, nothing
@@ -152,6 +141,9 @@
                 // and a description row takes all 3.
                 val isCell = position < itemCount && when (peek(position)) {
                     is ItemData.MediaItemData, is ItemData.ShowItemData, is ItemData.TopicItemData -> true
+                    // The kind of a placeholder is unknown. Most items are cells, so it takes the
+                    // width of a cell and the grid does not move when the item loads.
+                    null -> true
                     else -> false
                 }
                 return if (isCell) 1 else layoutManager.spanCount
@@ -159,11 +151,68 @@
         }
     }
 
-    /**
-     * Holds any data binding; onBindViewHolder casts it to the concrete binding that the item kind
-     * implies.
-     */
-    private class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A topic cell. The handler is the same for every topic, so it is set only once. */
+    private class TopicViewHolder(
+        private val binding: ItemTopicBinding,
+        handler: ItemListHandler<Topic>
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.actionHandler = handler
+        }
+
+        fun bind(topic: Topic) {
+            binding.topic = topic
+            // executePendingBindings applies the new values at once, so a recycled row is not
+            // drawn with the previous item's data.
+            binding.executePendingBindings()
+        }
+    }
+
+    /** The row with the description text of the section. */
+    private class DescriptionViewHolder(
+        private val binding: ItemSectionDescriptionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ItemData.SectionDescriptionItemData) {
+            binding.sectionDescription = item.section.representation.description
+            binding.executePendingBindings()
+        }
+    }
+
+    /** The show teaser header. The handler is set only once, as for topics. */
+    private class TeaserViewHolder(
+        private val binding: ItemShowTeaserHeaderBinding,
+        handler: ItemListHandler<ItemData.SectionWithShowItemData>
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.itemListHandler = handler
+        }
+
+        fun bind(item: ItemData.SectionWithShowItemData) {
+            binding.itemData = item
+            binding.executePendingBindings()
+        }
+    }
+
+    /** The "nothing here" row. Its view is built in code, so it needs its layout params set here. */
+    private class EmptyViewHolder(private val emptyListView: EmptyListView) : RecyclerView.ViewHolder(emptyListView) {
+        init {
+            emptyListView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(state: PlayState) {
+            emptyListView.message = EmptyListView.Message.createDefaultMessageFromState(state)
+        }
+    }
+
+    /**
+     * The cell of an item that is not loaded yet. An invisible view keeps its room in the grid but
+     * draws nothing and gets no touches.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
 
     companion object {
         /**
@@ -171,6 +220,12 @@
          * used for the other types.
          */
         private const val EMPTY_VIEW_TYPE = 0
+
+        /**
+         * Too small to be a resource id, whose high byte is never 0. -1 is not free either:
+         * RecyclerView uses it as INVALID_TYPE.
+         */
+        private const val PLACEHOLDER_VIEW_TYPE = 1
 
         private val ITEM_DATA_DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemData>() {
             // Media, shows and topics are the same item when their urns match, even if other
